A NavigationFunctionRef built with the general constructor always behaves as a filter-selection reference, even when the owner, name and signature passed to it are those of navigateToDiiaDocFetch. Invoking such a reference tries to apply filter selections to a NavController instead of navigating. The one-argument constructor gives a reference with the same identity that does navigate, so two references that describe the same function act differently.

A reference to navigateToDiiaDocFetch should navigate whichever constructor built it. References to any other function must keep applying filter selections as they do today, and both constructors must keep their parameters.

The class carries two behaviours and chooses between them with the private kind field. The header comment gives the meaning of each value: kind 1 makes invoke navigate on a NavController receiver, and kind 0 makes it apply filter selections to a BeaconStationViewModel receiver. Today the constructor alone decides the value. The one-argument constructor sets kind to 1, and the general constructor sets it to 0 without looking at anything it was given.

That is the cause of the problem. The general constructor receives an owner, a name and a signature, passes them to FunctionReferenceImpl, and then ignores them when it sets kind. A caller can therefore describe navigateToDiiaDocFetch exactly and still get a reference that treats its receiver as a BeaconStationViewModel. The reference reports one function through its metadata and runs another. Because the receiver is a NavController in that case, invoke probably ends in a ClassCastException.

The mismatch is awkward for equality as well. The Kotlin runtime compares function references by owner, name, signature, flags, arity and bound receiver. If both constructors are given the same NavController, and the general one also gets arity 4, flags 1 and the same three identifying values, the two references are equal. Yet one has kind 1 and the other has kind 0. Equal references should do the same thing when invoked, and kind is the only part that breaks this.

I want kind to follow from the identity of the function, and I want that decision made in one place. The general constructor already holds all the values it needs, so it can compare owner.name, name and signature with those of navigateToDiiaDocFetch. The one-argument constructor can then delegate to it with this(...) instead of calling super and setting kind itself. The three strings become private constants in a companion object, so the values that the short constructor passes and the values that the comparison expects cannot drift apart. Constants in a companion object can be used in constructor delegation arguments, because they do not need an instance.

I considered choosing the behaviour by the receiver type, with a check such as receiver is NavController. That would repair the case above, but it would also send any other function bound to a NavController to the document fetch screen, which is wrong in a new way. Comparing the name alone is too loose too, since another owner could have a function of the same name, or the same owner could have an overload. Requiring owner, name and signature to match together keeps the navigating case to the one function that the class knows how to call. I leave flags and arity out of the comparison, because they do not say which function is meant.

Two inputs show the effect. Take the general constructor with arity 4, a NavController, the class d2.android.apps.diia.navigation.DiiaNavigationKt, the name navigateToDiiaDocFetch, its full signature and flags 1. The present code gives kind 0, and the new code gives kind 1, so the reference navigates. Now take the general constructor with a BeaconStationViewModel receiver, that class as owner and a name such as onFilterChanged. The kind is 0 under the present code and stays 0 under the new code, because none of the three comparisons holds.

The one-argument constructor still yields kind 1. It resolves the owner with Class.forName from the same constant that owner.name is then compared with, and it passes the other two constants unchanged, so all three comparisons are true. Its arity of 4 and its flags of 1 stay as they are, and so do the parameter lists of both constructors, so existing construction calls should compile as before. The header comment has to change, because it says that the constructor determines the behaviour.

A test should build the navigateToDiiaDocFetch reference through both constructors with the same NavController, check that the two are equal, and check that invoking either one navigates. A second test should give the general constructor the right name with a different owner, and then the right owner and name with a different signature. In both cases the reference should still take the filter path. I would also keep a case for an ordinary filter reference, since that is probably the main use of the general constructor.

@@ -1,8 +1,8 @@
 /*
- * Four-argument callable reference whose behaviour depends on the constructor that built it. The
- * one-argument constructor names navigateToDiiaDocFetch and sets kind 1, so invoke navigates on a
- * NavController receiver. The general constructor sets kind 0, so invoke applies filter selections
- * to a BeaconStationViewModel receiver.
+ * Four-argument callable reference whose behaviour depends on the function it names. A reference
+ * to navigateToDiiaDocFetch has kind 1, whichever constructor built it, so invoke navigates on a
+ * NavController receiver. A reference to any other function has kind 0, so invoke applies filter
+ * selections to a BeaconStationViewModel receiver.
  */
 package unnamed
 
@@ -14,16 +14,15 @@
 class NavigationFunctionRef : FunctionReferenceImpl, ComposeFunction4 {
     private val kind: Byte
 
-    constructor(receiver: Any?) : super(
+    // Names navigateToDiiaDocFetch, so the general constructor gives this reference kind 1.
+    constructor(receiver: Any?) : this(
         4,
         receiver,
-        Class.forName("d2.android.apps.diia.navigation.DiiaNavigationKt"),
-        "navigateToDiiaDocFetch",
-        "navigateToDiiaDocFetch(Landroidx/navigation/NavController;ILjava/lang/String;Ld2/android/apps/diia/domain/model/DiiaReasonEnum;Z)V",
+        Class.forName(DOC_FETCH_OWNER),
+        DOC_FETCH_NAME,
+        DOC_FETCH_SIGNATURE,
         1,
-    ) {
-        kind = 1
-    }
+    )
 
     constructor(
         arity: Int,
@@ -33,7 +32,11 @@
         signature: String,
         flags: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
-        kind = 0
+        // All three must match: the name alone could belong to another owner or to an overload.
+        val namesDocFetch = owner.name == DOC_FETCH_OWNER &&
+                name == DOC_FETCH_NAME &&
+                signature == DOC_FETCH_SIGNATURE
+        kind = if (namesDocFetch) 1 else 0
     }
 
     /**
@@ -80,4 +83,12 @@
             Unit
         }
     }
+
+    private companion object {
+        // Identity of navigateToDiiaDocFetch, the only function that kind 1 stands for.
+        const val DOC_FETCH_OWNER = "d2.android.apps.diia.navigation.DiiaNavigationKt"
+        const val DOC_FETCH_NAME = "navigateToDiiaDocFetch"
+        const val DOC_FETCH_SIGNATURE =
+            "navigateToDiiaDocFetch(Landroidx/navigation/NavController;ILjava/lang/String;Ld2/android/apps/diia/domain/model/DiiaReasonEnum;Z)V"
+    }
 }
